When a fling is too slow for the decay to cover the approach offset, the approach always runs on the same animation spec as the snap, and the only thing that decides between the two is the projected distance. Callers cannot give the approach its own feel, nor stop a weak fling from crawling along on the decay. Let them optionally supply a separate animation for approaches that do not decay, and a minimum speed below which the decay is never used. A negative or NaN minimum should be rejected, both settings should count towards equality, and existing callers should see no difference.

The approach animation is settled in one condition inside flingLoop. It projects the fling with calculateTargetValue from 0.0f and compares the absolute result with the absolute offset. If the projection reaches the offset, the strategy is kind 10 with decayAnimationSpec; if not, it is kind 11 with behavior.snapAnimationSpec. Those are the only two outcomes, and nothing a caller passes can influence them except by swapping one of the specs themselves.

That causes two separate annoyances. First, snapAnimationSpec does double duty. Its name says it belongs to the snap, and the snapping phase probably uses it too, yet it also drives any approach that the decay cannot finish. Someone who wants a stiff spring for the final settle and a gentler tween for a longer approach cannot have both. Second, the projected distance says nothing about how the movement feels. A decay that only just reaches the offset spends its last stretch barely moving, and a caller may prefer a real animation there.

I want both handled as constructor options, because the three existing settings already live there and flingLoop receives the whole behavior. ApproachAndSnap calls flingLoop with the behavior, the scope, the remaining offset, the velocity and a step callback. If the options travel on the behavior, that call keeps its shape and needs no knowledge of them. Extra parameters on flingLoop would instead push the decision onto a caller that has no reason to own it.

The first option is a nullable approachAnimationSpec with null as its default, and flingLoop falls back to snapAnimationSpec when it is null. I prefer null to defaulting the parameter to snapAnimationSpec directly. Null keeps the statement "no separate approach animation" distinct from "an approach animation that happens to match", and the fallback then sits in exactly one place, next to the kind 11 tag.

The second option is minDecayVelocity, defaulting to 0.0f. The check is that the absolute velocity is strictly below the minimum, in which case the decay is ruled out before any projection is made. Strictly below means a fling at exactly the minimum may still decay, which is how a minimum normally reads. Taking the absolute value matters because flings run in both directions, and -300 has to be treated like 300. With the default, no absolute value is below zero, so the old distance comparison alone decides.

I put the two conditions in a small private method on the behavior, shouldDecayOver, rather than widening the if inside flingLoop. Both inputs to the decision, the minimum and the decay spec, are fields of the behavior, so the method reads naturally there, and the companion can call it because it belongs to the same class. The tags 10 and 11 stay as they are, since the comment below the choice says that they have to match the branch that follows.

Take a velocity of 300 and an offset of 50, with a decay spec that happens to project 60. Today 60 >= 50 holds, so the strategy is kind 10 and the approach decays. With the defaults the result is the same. With minDecayVelocity at 400, 300 is below 400, shouldDecayOver returns false, and the strategy becomes kind 11 on approachAnimationSpec, or on snapAnimationSpec if no approach spec is given. At a minimum of 300 the fling still decays.

Now take the same velocity and offset with a decay spec that projects only 40. Today 40 >= 50 fails and the strategy is kind 11 with snapAnimationSpec. Constructed with three arguments, the behavior still makes that choice. Constructed with a 250 millisecond tween as the approach spec, it is kind 11 carrying the tween, while snapAnimationSpec stays untouched for whatever else reads it.

A negative minimum has no meaning, and NaN would quietly disable the check because every comparison with it is false. I would rather fail at construction, so an init block requires minDecayVelocity >= 0.0f, a condition that NaN also fails. Positive infinity passes on purpose: it is the natural way to say that no finite fling should ever decay, and it saves having a third, boolean option. The class comment says so, because that use is not obvious from the name.

Compatibility needs some care. Both new parameters come last and have defaults, so Kotlin code that constructs the behavior with three arguments compiles as before. The fields carry @JvmField, which suggests that Java code or already compiled callers may exist, so I mark the constructor with @JvmOverloads to keep a three-argument constructor in the class itself. Without it, a default value would only help Kotlin callers that are recompiled.

Equality has to follow, because two behaviors that approach differently are not interchangeable, and something holding on to an equal one could miss a change of settings. The comment above equals speaks of three constructor values and would become false, so it now says five. For the float I use compareTo rather than ==, since == treats 0.0f and -0.0f as equal while their hash codes differ, and -0.0f does pass the requirement. In hashCode I write the sum out step by step with the new values innermost. The hash of 0.0f and of null are both 0, so component hashes of 1, 2 and 3 for provider, decay and snap give 2946 both before and after.

Tests should pin the choice itself, using a decay spec with a known projection. I would cover a velocity just below, exactly at and above the minimum, in both directions; a projection that falls short, with and without an approach spec; and the defaults in each case. Beyond that, a negative and a NaN minimum should throw IllegalArgumentException, infinity should be accepted, and two behaviors differing only in one of the new settings should not be equal.

@@ -15,11 +15,36 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FlingBehaviorImpl(
+/**
+ * Fling behavior that covers an approach offset first and then snaps into place.
+ *
+ * The approach runs on [decayAnimationSpec] when the fling is fast enough for it, and on an
+ * animation spec otherwise.
+ *
+ * @param snapLayoutInfoProvider supplies the layout information used for snapping.
+ * @param decayAnimationSpec decay for an approach that the velocity of the fling can cover.
+ * @param snapAnimationSpec animation for the snap. It also drives an approach that does not decay
+ * when [approachAnimationSpec] is null.
+ * @param approachAnimationSpec animation for an approach that does not decay, or null to use
+ * [snapAnimationSpec] there as well.
+ * @param minDecayVelocity lowest speed, in pixels per second, at which an approach may decay. The
+ * direction of the fling does not matter. Zero leaves the choice to the projected distance alone,
+ * and [Float.POSITIVE_INFINITY] keeps every finite fling from decaying.
+ */
+class FlingBehaviorImpl @JvmOverloads constructor(
     @JvmField val snapLayoutInfoProvider: SnapLayoutInfoProvider,
     @JvmField val decayAnimationSpec: DecayAnimationSpec<Float>,
-    @JvmField val snapAnimationSpec: AnimationSpec<Float>
+    @JvmField val snapAnimationSpec: AnimationSpec<Float>,
+    @JvmField val approachAnimationSpec: AnimationSpec<Float>? = null,
+    @JvmField val minDecayVelocity: Float = 0.0f
 ) : FlingBehavior {
+
+    init {
+        // Written so that NaN is rejected too.
+        require(minDecayVelocity >= 0.0f) {
+            "minDecayVelocity must be zero or more, was $minDecayVelocity"
+        }
+    }
 
     @JvmField
     val motionScaleDuration: MotionDurationScale = gesture.Scrollables.defaultScrollMotionDurationScale
@@ -49,6 +74,18 @@
         return result
     }
 
+    /**
+     * Tells whether the approach over [offset] is left to the decay. The fling must have at least
+     * [minDecayVelocity], and the distance projected from its velocity must reach the offset.
+     */
+    private fun shouldDecayOver(offset: Float, initialVelocity: Float): Boolean {
+        if (abs(initialVelocity) < minDecayVelocity) {
+            return false
+        }
+        val projectedDistance = decayAnimationSpec.calculateTargetValue(0.0f, initialVelocity)
+        return abs(projectedDistance) >= abs(offset)
+    }
+
     companion object {
         // Animates the given offset away and returns the final animation state.
         @JvmStatic
@@ -65,12 +102,12 @@
                 return AnimationState(offset, initialVelocity)
             }
 
-            val decayAnimationSpec = behavior.decayAnimationSpec
-            // Decay when the distance projected from the velocity reaches the offset, else use snapAnimationSpec.
-            val strategy = if (abs(decayAnimationSpec.calculateTargetValue(0.0f, initialVelocity)) >= abs(offset)) {
-                ApproachAnimation(10, decayAnimationSpec)
+            // Decay when the fling is fast enough to reach the offset, else use approachAnimationSpec,
+            // or snapAnimationSpec when no separate approach animation is set.
+            val strategy = if (behavior.shouldDecayOver(offset, initialVelocity)) {
+                ApproachAnimation(10, behavior.decayAnimationSpec)
             } else {
-                ApproachAnimation(11, behavior.snapAnimationSpec)
+                ApproachAnimation(11, behavior.approachAnimationSpec ?: behavior.snapAnimationSpec)
             }
 
             // The tags 10 and 11 must match the ones set when the strategy is chosen.
@@ -106,17 +143,26 @@
     }
 
     /**
-     * equals and hashCode use the same three constructor values. motionScaleDuration is left out because it
+     * equals and hashCode use the same five constructor values. motionScaleDuration is left out because it
      * is the same constant for every instance.
      */
     override fun equals(other: Any?): Boolean {
         val that = other as? FlingBehaviorImpl ?: return false
         return that.snapAnimationSpec == this.snapAnimationSpec &&
                 that.decayAnimationSpec == this.decayAnimationSpec &&
-                that.snapLayoutInfoProvider == this.snapLayoutInfoProvider
+                that.snapLayoutInfoProvider == this.snapLayoutInfoProvider &&
+                that.approachAnimationSpec == this.approachAnimationSpec &&
+                // compareTo tells 0.0f from -0.0f, as their hash codes do.
+                that.minDecayVelocity.compareTo(this.minDecayVelocity) == 0
     }
 
     override fun hashCode(): Int {
-        return snapLayoutInfoProvider.hashCode() + (decayAnimationSpec.hashCode() + snapAnimationSpec.hashCode() * 31) * 31
+        // The two approach settings come first, so at their defaults they add nothing to the hash.
+        var result = minDecayVelocity.hashCode()
+        result = result * 31 + approachAnimationSpec.hashCode()
+        result = result * 31 + snapAnimationSpec.hashCode()
+        result = result * 31 + decayAnimationSpec.hashCode()
+        result = result * 31 + snapLayoutInfoProvider.hashCode()
+        return result
     }
 }
